The list helper that finds a row by its text only looks at the rows currently laid out, so a test can read, tap or buy only what happens to be on the first screen. Products further down after paging, or rows above after the list has been scrolled to its end, cannot be reached and the lookup just times out. Row lookups should scroll the list until the wanted row appears, so off-screen products can be checked too. Tests should also cover opening a product's detail from rows beyond the first screen, including the last product in price order.

The row helper takes the list, then polls with waitFor over lv.getChildCount() children, comparing the text view named by textId with the wanted text. Its own comment says it plainly: only currently laid-out children are scanned, so the wanted row must be on screen. The file's header repeats the same limit for both row and shown. Every row-based check of a product in the tests today uses products near the top of the first page, such as 黄金帅苹果, and that is no accident. Nothing further down the list can be reached.

The gap shows most after a pull-up. The pull helper calls setSelection on the last item before it drags, so once the next page has loaded the list is probably scrolled near the bottom of the first page. The top rows are then off screen, and so are the freshly loaded ones past them. Take the call row(market, R.id.supermark4_listview, R.id.proNameTv, "大闸蟹") after pull(market, false). Under the present lines, waitFor keeps scanning the same handful of children until it gives up. The catch turns that into fail("no row 大闸蟹"), even though the adapter plainly holds the item, since expect(market, ALL) passes just before. tapRow and the buy-button lookups inherit the same blind spot, because they go through row.

The outcome I want is that row scrolls until the wanted row is laid out and then returns that child view, so its sub-views can still be read and clicked. Reading through the adapter, the way titles does, is not a substitute. The adapter item is a model object, not the view that the price text or the buy button lives in. It also assumes every list holds SeachProductModel, and row is shared with the category picker, the subtype picker and the cart list, whose item types differ. Scrolling the ListView itself keeps the helper independent of the item type, and that is why row takes only a list id and a text view id.

For the scrolling I follow what pull already does: call setSelection, then idle the main looper so the selection is laid out before the children are inspected. Inside the waitFor lambda, row first scans the children as they are. If nothing matches, it steps from position 0 by one screenful, meaning Math.max(1, lv.getChildCount()), and calls setSelection and idle at each stop before scanning again. It stops once the position passes lv.getCount(). Because the walk starts at position 0 rather than at the current scroll offset, rows above and rows below the current view are both found. Stepping by the child count skips nothing. setSelection(p) lays out p and the rows after it, and near the end, where the list cannot scroll further, the laid-out children still cover everything from p to the last item. The Math.max guard keeps the loop moving if a stop happens to lay out no children at all.

The scan itself moves into a small helper that takes the list, the text view id, the text and the one-element found array, and reports whether a match was stored. The lambda needs that scan twice, once before scrolling and once at each stop. Writing the loop out twice inside the lambda would be worse. The helper keeps the same cast and the same getText().toString() comparison as today, so a child without the text view fails the same way it does now.

The order of the two phases matters for the tests that already pass. A row that is already laid out is returned on the first scan, with no setSelection at all, so the price check on 黄金帅苹果, the buy-button clicks and the cart line lookup behave as before and leave the scroll position alone. The list is only moved when the old code would have timed out. When the row never turns up, the lambda returns false on each poll, waitFor still fails, and the catch still reports "no row " plus the text. Only the list's final scroll position differs in that case, and nothing looks at it after a failure.

I also need to check whether scrolling to the end could set off a next-page load by itself. pull only loads after a drag on the AbPullToRefreshView, and its comment describes setSelection as merely putting the list at the edge where the drag starts. So a bare setSelection probably does not page. Even if a poll happened while a load was in flight, the next poll would walk the longer list again, so row is no less robust than today.

I leave shown as it is. It returns the texts of whatever is laid out, and its callers in the picker tests compare those against whole short lists such as 全部, 水果, 蔬菜, 肉禽蛋, 海鲜水产. Making it scroll would change what it returns for long lists. Its comment gains a sentence saying it does not scroll, unlike row, and the file header is reworded so that it no longer claims row sees only the laid-out children. row's own javadoc and the comment inside its try block describe the new order: scan first, then walk. tapRow's comment, that the position comes from the row's own view whatever the scroll offset, stays true. After scrolling, lv.getPositionForView(v) still maps the laid-out child to its adapter position.

Opening a product's detail from the list is currently written out once, at the end of the paging test: tapRow on the name, follow to ProductDetailActivity, wait for shopName to be filled, then compare. I want that same check for several products, so it becomes a helper that takes the list screen and the product name. The paging test calls it for 黄金帅苹果 with exactly the same four steps: tap, follow, wait for non-empty text, assertEquals on shopName. No check is lost, and the comment about the asynchronous detail name moves with the steps it explains.

The new test reaches rows in both directions. It opens the tab, pulls up and expects all 30 from ALL. It then opens the detail of 红富士苹果, which after the pull sits above the visible area, and the detail of 大闸蟹, the last item, which is probably below it. Finally it reads the price of 黄金帅苹果 through row and expects ￥12.8/斤, the one price the file already pins down. By that point the list has been walked to the bottom again, so the price lookup has to scroll back up. It must read the price from that product's own row rather than from whatever row happens to be on screen.

Under the present lines this test stops at the first off-screen lookup with "no row 红富士苹果". Under the new lines the first scan misses. setSelection(0) then lays out the top of the list, the scan finds 红富士苹果, and the click goes to position 0, so the detail shows 红富士苹果. For 大闸蟹 the walk continues past the first stops until the last screenful is laid out, and the click lands on position 29.

The price-sort test gains the same kind of check at its end. After the pull-up, byPrice holds all 30, and its last entry, 大闸蟹, lies well beyond the first screen. Opening its detail confirms that a row reached by scrolling in a sorted, paged list is the product the adapter holds at that place, not a row left over from the unsorted order.

Nothing else needs to change. Math comes from java.lang, and shadowOf, Looper and the ListView calls are already imported and used in this file. The helper names callers rely on, row, tapRow and shown, keep their signatures. The picker and cart tests keep calling them exactly as they do now, and their results stay the same whenever the row is already laid out.

@@ -2,10 +2,10 @@
  * Drives the supermarket list screen under Robolectric against the seed data. Each test opens the
  * list, either from the home bar or with a category id extra, then acts on it by typing, tapping
  * sort tabs, dragging the pull view or running a picker. It then waits until the adapter's titles
- * equal an expected sequence. expect reads every loaded item through the adapter, while row and
- * shown see only the child views currently laid out. Pickers are driven by hand: pick takes the
- * intent the list started for result, launches it, lets a lambda tap, and hands the result back to
- * the list.
+ * equal an expected sequence. expect reads every loaded item through the adapter and row scrolls
+ * the list until the wanted row is laid out, while shown sees only the child views currently laid
+ * out. Pickers are driven by hand: pick takes the intent the list started for result, launches
+ * it, lets a lambda tap, and hands the result back to the list.
  */
 package com.fennozo.dc;
 
@@ -72,6 +72,16 @@
 		// item must be a SeachProductModel or the cast throws.
 		for (int i = 0; i < ad.getCount(); i++) out.add(((SeachProductModel) ad.getItem(i)).getProduct().getTitle());
 		return out;
+	}
+
+	/** Taps the row with this product name, follows to its detail screen and checks the name shown there. */
+	private static void openDetail(SuperMarkProductDetailActivity market, String name) {
+		tapRow(market, R.id.supermark4_listview, R.id.proNameTv, name);
+		ProductDetailActivity detail = follow(market, ProductDetailActivity.class);
+		// The detail screen fills in its name asynchronously, so the test waits for text before
+		// comparing.
+		waitFor(() -> !text(detail, R.id.shopName).isEmpty());
+		assertEquals(name, text(detail, R.id.shopName));
 	}
 
 	/** Waits for the list to show exactly these products, in this order. */
@@ -118,20 +128,26 @@
 		waitFor(() -> header.getVisibility() == View.GONE && footer.getVisibility() == View.GONE);
 	}
 
-	/** Waits for the row showing the text in the given view and returns it. */
+	/**
+	 * Waits for the row showing the text in the given view and returns it, scrolling the list a
+	 * screen at a time when the row is not among the children laid out.
+	 */
 	private static View row(Activity a, int listId, int textId, String text) {
 		ListView lv = a.findViewById(listId);
 		// A one-element array lets the lambda hand the matching row out, since it cannot assign a
 		// local.
 		View[] found = new View[1];
 		try {
-			// Only currently laid-out children are scanned, so the wanted row must be on screen.
+			// The laid-out children are scanned first, so a row already on screen is returned without
+			// moving the list.
 			waitFor(() -> {
-				for (int i = 0; i < lv.getChildCount(); i++) {
-					if (text.equals(((TextView) lv.getChildAt(i).findViewById(textId)).getText().toString())) {
-						found[0] = lv.getChildAt(i);
-						return true;
-					}
+				if (laidOut(lv, textId, text, found)) return true;
+				// Otherwise the list is stepped from its first item by one screenful of children, each
+				// stop laid out before it is scanned, so rows above and below the current view are found.
+				for (int p = 0; p < lv.getCount(); p += Math.max(1, lv.getChildCount())) {
+					lv.setSelection(p);
+					shadowOf(Looper.getMainLooper()).idle();
+					if (laidOut(lv, textId, text, found)) return true;
 				}
 				return false;
 			});
@@ -140,6 +156,17 @@
 			fail("no row " + text);
 		}
 		return found[0];
+	}
+
+	/** Scans the children laid out now for the text and stores the matching row in found[0]. */
+	private static boolean laidOut(ListView lv, int textId, String text, View[] found) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (text.equals(((TextView) lv.getChildAt(i).findViewById(textId)).getText().toString())) {
+				found[0] = lv.getChildAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void tapRow(Activity a, int listId, int textId, String text) {
@@ -156,7 +183,8 @@
 	private static List<String> shown(Activity a, int listId, int textId) {
 		ListView lv = a.findViewById(listId);
 		// Waits for at least one child, so an empty list makes this time out; an empty pane must
-		// be checked with getCount instead.
+		// be checked with getCount instead. Unlike row it does not scroll, so only the rows on
+		// screen are returned.
 		waitFor(() -> lv.getChildCount() > 0);
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < lv.getChildCount(); i++) out.add(((TextView) lv.getChildAt(i).findViewById(textId)).getText().toString());
@@ -198,12 +226,22 @@
 		pull(market, true);
 		expect(market, ALL.subList(0, 20));
 
-		tapRow(market, R.id.supermark4_listview, R.id.proNameTv, "黄金帅苹果");
-		ProductDetailActivity detail = follow(market, ProductDetailActivity.class);
-		// The detail screen fills in its name asynchronously, so the test waits for text before
-		// comparing.
-		waitFor(() -> !text(detail, R.id.shopName).isEmpty());
-		assertEquals("黄金帅苹果", text(detail, R.id.shopName));
+		openDetail(market, "黄金帅苹果");
+	}
+
+	/** Rows off screen are scrolled to: after paging, the first and the last product open their own details. */
+	@Test
+	public void rowsOffScreenAreScrolledToAndOpenTheirDetail() {
+		SuperMarkProductDetailActivity market = openTab();
+		pull(market, false);
+		expect(market, ALL);
+		// The pull-up leaves the list scrolled towards its end, so the first product lies above the
+		// screen and the last one loaded below it.
+		openDetail(market, "红富士苹果");
+		openDetail(market, "大闸蟹");
+		// After walking to the end the price is read from 黄金帅苹果's own row near the top again.
+		assertEquals("￥12.8/斤", ((TextView) row(market, R.id.supermark4_listview, R.id.proNameTv, "黄金帅苹果")
+				.findViewById(R.id.propriceTv)).getText().toString());
 	}
 
 	@Test
@@ -271,6 +309,8 @@
 		// The next page continues in price order, giving all 30 with nothing repeated or skipped.
 		pull(market, false);
 		expect(market, byPrice);
+		// The dearest product comes last, below the first screen; its row still opens its own detail.
+		openDetail(market, "大闸蟹");
 	}
 
 	@Test
